The mailer tests check that a single receipt is mailed once with its PDF, but several things the mailer is relied on for are never pinned down. Nothing checks that the message goes from the configured receipt address to the member's own address. Nothing checks that a receipt already marked sent is not mailed again on the next pass. Nothing checks that each of several pending receipts gets its own message. Nothing checks that receipts not asking for one, or a switched-off email setting, send nothing. These cases need test coverage so that regressions in who gets mailed, and how often, are caught.

Today the setup puts one member, one receipt with require_receipt Y and email status TBS, and one receipt item into the test database. It turns email on and sets the receipt sender address. The happy-path test runs the mailer once and checks three things: one message arrived, body part 1 is named R2030001.pdf, and the receipt is now marked sent. The other tests cover a failed printout, the temp folder of the PDF, a failed send and an empty sender.

The happy path never looks at the envelope. A mailer that sent the receipt to the wrong member, or from some address other than the configured receipt address, would still pass. The test already takes the first received message, so I can keep it in a local MimeMessage. With the same message I can check that the From address is account@church.example and the first TO recipient is amy@example.org. Those are the two addresses the setup writes, so the expected values come straight from it. Keeping the message in a variable also keeps the attachment check exactly as strict as before, only shorter.

The second gap is repetition. The mailer takes a run interval of 60, which suggests it runs again and again. The reason it marks a receipt sent is so the next pass skips it. If that marking broke, or the receipt query stopped filtering on status, every pass would mail the member again. No test would notice, because each test runs the mailer at most once. A test that runs it twice and still expects one message, with the status at sent, pins this down. Under the present code with correct marking, the first run gives one message and SENT, and the second run adds nothing. If the status filter were lost, the count would be 2 and the test fails.

Third, every case so far has exactly one pending receipt, so a mailer that handled only the first pending receipt per run would look fine. I want a case with two members and two TBS receipts. It should expect two messages and both receipts marked sent. For the second member I use a neutral name and an example.org address rather than inventing a person. I follow the existing insert statements column for column, with receipt_seq 5, id R2030002 and a receipt item of its own, so the printout has an item for each receipt. I assume the mailer sends one message per receipt. That is probably so, since the attachment is named from a single receipt id.

Fourth, the setup sets require_receipt to Y, and the file header says so, which implies the flag matters. A receipt the giver did not ask for should never be mailed. To test this I update receipt 4 to N, run the mailer, and expect no message with the status left at TBS. I leave it at TBS because the receipt was never a candidate, so nothing should touch its status. This is probably how the receipt query behaves, and the test states it as the intended rule.

Fifth, the setup turns Config.enableEmail on, and the header says it does this on purpose. That suggests the mailer reads the switch. With it set to N, the mailer should send nothing and leave the status alone, the same way the empty-sender case already behaves. This mirrors noSenderSendsNothing closely, so I write it in the same shape and put it at the end, next to that test.

There are alternatives. I could fold the envelope checks into a separate test, but that would make a second full send just to read addresses the happy path already has in hand. I could also add a case for a member with no email address. But what the mailer does then, skip it, mark it or flag it, is not settled by anything the tests show. Guessing would write a rule rather than pin one, so I leave it out.

The imports need jakarta.mail.Message for the recipient type, and InternetAddress and MimeMessage from jakarta.mail.internet. I add these next to the existing Multipart import, in alphabetical order. The new tests that run database updates or inserts declare throws Exception, like setUp, because DBUtil.run is called there only from a method that declares it. The header comment lists what the tests check, so I extend it to name the addresses, the single mailing across passes, one message per receipt, and the cases of no request and email off.

Every existing assertion stays as it was, and nothing in the setup changes, so the current tests mean the same thing. GreenMail's extension resets the received messages for each test, so counts such as 2 in the two-receipt case are not affected by the other tests. Config values changed inside a test are reset by setUp for the next test, because setUp sets enableEmail and receiptEmail every time. That does not cover emailPort, though, which the failed-send test already changes. So the new tests rely on TestDB.init probably restoring the schema defaults, as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Runs ReceiptMailer against a GreenMail SMTP server and the test database. The database holds one
  * receipt for member 7 with require_receipt Y and email status TBS. The tests check that the
- * receipt is mailed with its PDF and marked sent. A failed printout or an empty sender address
- * sends nothing, and these cases and a failed send leave the status at TBS. Setup points the image
- * and font paths at the webapp's files and turns email on with a sender address.
+ * receipt is mailed with its PDF from the receipt address to the member's address and marked sent.
+ * They also check that a later pass does not mail it again and that each pending receipt gets its
+ * own message. A failed printout, an empty sender address, a receipt not asked for or email turned
+ * off sends nothing, and these cases and a failed send leave the status at TBS. Setup points the
+ * image and font paths at the webapp's files and turns email on with a sender address.
  */
 package org.beldatec.account;
 
@@ -24,7 +26,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import database.DBUtil;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeMessage;
 import testutil.TestDB;
 
 class ReceiptMailerTest
@@ -53,9 +58,36 @@
   {
     new ReceiptMailer(60).run();
     assertEquals(1, mail.getReceivedMessages().length);
+    MimeMessage sent = mail.getReceivedMessages()[0];
+    // It goes from the receipt address to the member's own address.
+    assertEquals("account@church.example", ((InternetAddress)sent.getFrom()[0]).getAddress());
+    assertEquals("amy@example.org", ((InternetAddress)sent.getRecipients(Message.RecipientType.TO)[0]).getAddress());
     // The attachment is body part 1 and is named from the receipt id R2030001.
-    assertEquals("R2030001.pdf", ((Multipart)mail.getReceivedMessages()[0].getContent()).getBodyPart(1).getFileName());
+    assertEquals("R2030001.pdf", ((Multipart)sent.getContent()).getBodyPart(1).getFileName());
     assertEquals(Receipt.EMAIL_STATUS__SENT, new Receipt(4).getEmail_status());
+  }
+
+  @Test
+  void secondRunSendsNothingMore()
+  {
+    // Once marked sent, the receipt is no longer picked up, so a second pass mails nothing new.
+    new ReceiptMailer(60).run();
+    new ReceiptMailer(60).run();
+    assertEquals(1, mail.getReceivedMessages().length);
+    assertEquals(Receipt.EMAIL_STATUS__SENT, new Receipt(4).getEmail_status());
+  }
+
+  @Test
+  void eachReceiptIsMailedOnce() throws Exception
+  {
+    DBUtil.run("insert into member(member_seq,name1,email) values (8,'Member 8','member8@example.org')");
+    DBUtil.run("insert into receipt(receipt_seq,id,date,status,offer_from,member_seq,require_receipt,email_status)"
+        + " values (5,'R2030002','2030-06-01 00:00:00','CP','Member 8',8,'Y','TBS')");
+    DBUtil.run("insert into receipt_item(receipt_item_seq,receipt_seq,type,note,amount) values (2,5,'OF','',50)");
+    new ReceiptMailer(60).run();
+    assertEquals(2, mail.getReceivedMessages().length);
+    assertEquals(Receipt.EMAIL_STATUS__SENT, new Receipt(4).getEmail_status());
+    assertEquals(Receipt.EMAIL_STATUS__SENT, new Receipt(5).getEmail_status());
   }
 
   @Test
@@ -80,6 +112,16 @@
   }
 
   @Test
+  void receiptNotRequiredIsNotMailed() throws Exception
+  {
+    // A receipt the giver did not ask for is never mailed and its status is left alone.
+    DBUtil.run("update receipt set require_receipt='N' where receipt_seq=4");
+    new ReceiptMailer(60).run();
+    assertEquals(0, mail.getReceivedMessages().length);
+    assertEquals(Receipt.EMAIL_STATUS__TBS, new Receipt(4).getEmail_status());
+  }
+
+  @Test
   void failedSendStaysToBeSent()
   {
     // Nothing on the SMTP server uses port 1, so the send fails.
@@ -96,4 +138,13 @@
     assertEquals(0, mail.getReceivedMessages().length);
     assertEquals(Receipt.EMAIL_STATUS__TBS, new Receipt(4).getEmail_status());
   }
+
+  @Test
+  void emailOffSendsNothing()
+  {
+    Config.setS(Config.enableEmail, "N");
+    new ReceiptMailer(60).run();
+    assertEquals(0, mail.getReceivedMessages().length);
+    assertEquals(Receipt.EMAIL_STATUS__TBS, new Receipt(4).getEmail_status());
+  }
 }
